The duration type repeats itself in how it turns parts into milliseconds and back. Reading a "[-]JHHMMSSmmm" string builds a throwaway duration object only to pull its internal value out again. The sign test is done twice on the same text. The string formatting repeats the same pad-and-modulo expression four times. This makes the format rules harder to read and easy to get out of step. I want one place that converts parts into milliseconds and one compact way to format each part, with identical results for every existing input and output.

Right now the six-argument constructor is the only code that knows how days, hours, minutes, seconds and milliseconds combine into the `duree` field. It widens each part to long and multiplies by the matching NB_MS_PAR_* constant. `setValeur(String)` needs the same arithmetic. It gets it by calling `new WDDuree(...)` and reading `.duree` off the temporary. That works, but it allocates a full object during a setter and hides a plain calculation behind a constructor call. The same setter also calls `s.startsWith("-")` twice: once to pick the sign, once to decide whether to strip a leading sign character.

`getString` has the opposite problem. The four padded fields each come from the same shape of expression, `ValueConverter.padInt((int) (d % X / Y), width)`, written out in full with only the pair of constants and the width changing. Anyone checking that the fields line up with the parser's two-two-two-three split has to read four long lines character by character.

I will pull the arithmetic into a private static helper that takes the six values and returns the long. The constructor assigns its result. `setValeur(String)` calls it directly with the `WDDate.partie` values it already extracts, so the temporary object goes away. I keep the expression exactly as it is: the sign multiplies the widened sum, and every part is cast to long before multiplying. Rounding and overflow therefore behave as before. A static helper fits better than having the setter call into the constructor's logic some other way. The constructor cannot be reused on an existing instance, and the calculation depends on no state.

For formatting I add a second small static helper. It takes the absolute duration, the modulo, the unit and the pad width, and returns the padded field. The millisecond field passes 1 as its unit, which gives the same value as the current `d % NB_MS_PAR_SECONDE` with no division. The helper takes long parameters, so the constants are used the same way as today whether they are declared int or long. The day count stays inline because it is unpadded and needs no modulo. I considered a loop over arrays of constants and widths. Four explicit calls stay closer to the format described in the class comment and are easier to compare with the parser.

The sign handling becomes a single test: if the text starts with '-' or '+', it sets the sign to -1 only for '-' and then drops the first character. This is the same outcome as today. A leading '-' gives -1 and is stripped, a leading '+' gives 1 and is stripped, and anything else gives 1 and is left alone. An empty string after trimming fails both `startsWith` checks, so it never reaches `charAt(0)`.

Here is an example, assuming the constants hold the usual day, hour, minute and second lengths. The text "-1020304005" is read with sign -1 and becomes "1020304005". Its length is 10, so `debut` is 1. The day part is 1 and the padded tail "020304005" gives 2, 3, 4 and 5. Both the old and new code store -(86400000 + 7200000 + 180000 + 4000 + 5) = -93784005. Formatting that value gives "-", then the day count 1, then "02", "03", "04" and "005", which is "-1020304005" under both versions. The existing date test relies on this round trip. A positive short input such as "4005" has `debut` 0 and is padded to "000004005". It still yields 4005 ms and formats back as "0000004005".

Nothing visible to callers changes. The constructors, setters, getters and the string format are the same, and the helpers are private. The no-argument, double and WDObjet constructors are untouched, and the associative-array hashing that formats durations gets the same strings. A test worth adding should pin a '+'-prefixed string, such as "+1000000000" giving one day. It should also round-trip a value with non-zero hours, minutes, seconds and milliseconds in both signs, to cover the merged sign branch and the new formatting helper.

@@ -28,7 +28,15 @@
 
 	public WDDuree(int jours, int heures, int minutes, int secondes, int millisecondes, int signe)
 	{
-		duree = signe * ((long) jours * NB_MS_PAR_JOUR + (long) heures * NB_MS_PAR_HEURE + (long) minutes * NB_MS_PAR_MINUTE
+		duree = versMillisecondes(jours, heures, minutes, secondes, millisecondes, signe);
+	}
+
+	/**
+	 * Convertit les composantes d'une durée en nombre de millisecondes signé.
+	 */
+	private static long versMillisecondes(int jours, int heures, int minutes, int secondes, int millisecondes, int signe)
+	{
+		return signe * ((long) jours * NB_MS_PAR_JOUR + (long) heures * NB_MS_PAR_HEURE + (long) minutes * NB_MS_PAR_MINUTE
 				+ (long) secondes * NB_MS_PAR_SECONDE + millisecondes);
 	}
 
@@ -56,13 +64,17 @@
 	public void setValeur(String valeur)
 	{
 		String s = valeur.trim();
-		int signe = s.startsWith("-") ? -1 : 1;
+		int signe = 1;
 		if (s.startsWith("-") || s.startsWith("+"))
+		{
+			if (s.charAt(0) == '-')
+				signe = -1;
 			s = s.substring(1);
+		}
 		int debut = Math.max(0, s.length() - 9);
 		String hms = ValueConverter.padInt(WDDate.partie(s, debut, s.length()), 9);
-		duree = new WDDuree(WDDate.partie(s, 0, debut), WDDate.partie(hms, 0, 2), WDDate.partie(hms, 2, 4),
-				WDDate.partie(hms, 4, 6), WDDate.partie(hms, 6, 9), signe).duree;
+		duree = versMillisecondes(WDDate.partie(s, 0, debut), WDDate.partie(hms, 0, 2), WDDate.partie(hms, 2, 4),
+				WDDate.partie(hms, 4, 6), WDDate.partie(hms, 6, 9), signe);
 	}
 
 	public long _getMilliSeconde()
@@ -92,10 +104,9 @@
 	public String getString()
 	{
 		long d = Math.abs(duree);
-		return (duree < 0 ? "-" : CHAINE_VIDE) + d / NB_MS_PAR_JOUR + ValueConverter.padInt((int) (d % NB_MS_PAR_JOUR / NB_MS_PAR_HEURE), 2)
-				+ ValueConverter.padInt((int) (d % NB_MS_PAR_HEURE / NB_MS_PAR_MINUTE), 2)
-				+ ValueConverter.padInt((int) (d % NB_MS_PAR_MINUTE / NB_MS_PAR_SECONDE), 2)
-				+ ValueConverter.padInt((int) (d % NB_MS_PAR_SECONDE), 3);
+		return (duree < 0 ? "-" : CHAINE_VIDE) + d / NB_MS_PAR_JOUR + champ(d, NB_MS_PAR_JOUR, NB_MS_PAR_HEURE, 2)
+				+ champ(d, NB_MS_PAR_HEURE, NB_MS_PAR_MINUTE, 2) + champ(d, NB_MS_PAR_MINUTE, NB_MS_PAR_SECONDE, 2)
+				+ champ(d, NB_MS_PAR_SECONDE, 1, 3);
 	}
 
 	@Override
@@ -121,4 +132,12 @@
 	{
 		return Long.compare(duree, opDroit.getValeur().getDuree());
 	}
+
+	/**
+	 * Formate une composante de la durée : (d modulo) divisé par l'unité, complété à gauche par des zéros.
+	 */
+	private static String champ(long d, long modulo, long unite, int largeur)
+	{
+		return ValueConverter.padInt((int) (d % modulo / unite), largeur);
+	}
 }
